The heart frame picker always shows its six thumbnails in exactly the same way. The app already remembers which heart frame the user last picked, but this screen never shows it. A user who comes back to choose again has no way to tell which frame they used before. They have to guess, or open the editor to find out.

The thumbnail of the saved frame should be clearly outlined. Nothing should be marked when no frame has been chosen yet. The mark should stay correct when the screen comes back into view. Picking a frame, the ads and back navigation should behave as they do today.

Today onCreate does nothing with the six smallglass views but find them and set this activity as their click listener. Nothing reads from preferences until a tap, when onClick writes 1 to 6 under "glassviewheart" and starts PIP_ClassHeartEdit. The screen writes that value but never reads it. The screen therefore looks identical whether the user has never picked a frame or picked frame 4 a minute ago. PIP_ClassHeartEdit holds a reference to this class as its picker, so users probably reach this screen again from the editor. That is exactly when knowing the current frame is useful.

The fix is a small marking step. It reads the stored number and outlines the matching thumbnail. The stored numbers follow the thumbnail order directly: smallglass1 stores 1, smallglass6 stores 6. So an array of the six views in that order lets index n stand for frame n + 1. No second table is needed. I keep the six named fields as they are and build the array from them after the listeners are set. The fields stay package-visible and something else may touch them.

For the outline I give the chosen view a solid background colour and extra padding on all four sides. The padding shrinks the drawn image and leaves a coloured border around it. The other approaches the code suggests fit less well. setSelected needs state-list drawables in the layout, and I cannot count on those. A colour filter would tint the frame artwork itself. Background plus padding only needs calls that exist on every API level this screen targets. The border width is given in dp and converted with the display density, so it looks the same on every screen.

The padding change forces me to remember what each thumbnail had in the layout. If I only added the border to the chosen view and zeroed the others, I would wipe out any padding the layout sets. Marking twice would also stack the border. So in onCreate, before anything is marked, I record each view's four paddings and its background drawable. Each marking pass then starts from those values. The chosen view gets the base padding plus the border. Every other view gets exactly its base padding and its original background back. The method can run any number of times without drift.

Restoring the background means handing a possibly null Drawable back to the view. setBackground only exists from API 16. This file already suppresses InlinedApi for the task flags, which suggests a low minimum SDK. So I use setBackgroundDrawable under a deprecation suppression. That call may also take padding from the drawable, so the padding is set after the background, never before.

As for when to mark: onCreate covers the normal entry. onRestart runs when this screen comes back after being stopped, and it already triggers loadAds. An interstitial shown over the screen probably stops and restarts it as well. I refresh the mark there, before loadAds, so the outline matches whatever is stored. Each tap in onClick commits the value and then finishes the activity. There is no point marking the tapped view there, and the click branches stay untouched. That includes the first branch's different intent flags.

Take two examples. Suppose "glassviewheart" holds 4. Today all six thumbnails look the same. With the change, getInt returns 4, so smallglasses[3] (smallglass4) gets the highlight colour and 3 dp of extra padding on each side. The other five keep their layout padding and background. Now suppose nothing was ever stored. getInt falls back to 0 and no index n satisfies n + 1 == 0, so every thumbnail stays as it was drawn. A value outside 1 to 6 could only come from elsewhere in the program. It gets the same no-mark treatment and does not throw.

The preferences field is assigned before the thumbnails are looked up, so reading from it at the end of onCreate is safe. Any exception in the banner code is caught earlier, so it cannot skip the marking. The value is always written with putInt, so getInt with an int default matches the stored type.

Other changes follow from this. The class header comment describes what the screen shows, so it gains a sentence about the outline and its refresh on restart. Color and Drawable need imports. I add the border colour and width as constants beside the new arrays, with short comments in the same Javadoc style as the existing fields. The preference key, the stored values and the onClick behaviour stay exactly as they are. The editor reads that key, so its format must not move.

A test should pin down a few cases. With 4 stored, only the fourth thumbnail has the highlight background and padding larger than its layout value. With nothing stored, every thumbnail keeps its original padding and background. Calling the marking step twice leaves the padding the same as after one call. Changing the stored value and restarting the activity moves the outline to the new thumbnail and gives the old one its original look back.

@@ -4,6 +4,8 @@
  * interstitial and its request before the first loadAds call, which onClick, onRestart and
  * onBackPressed also rely on. A banner is added at runtime only when a network is available.
  * Pressing back opens PIP_Class in a fresh task rather than returning to the previous screen.
+ * The thumbnail of the frame stored under "glassviewheart" is outlined so the last choice is
+ * easy to spot, and the outline is refreshed when the screen is restarted.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +38,17 @@
 	 */
 	ImageView smallglass1,smallglass2,smallglass3;
 	ImageView smallglass4,smallglass5,smallglass6;
+	/**
+	 * The six thumbnails in frame order, so index n holds frame number n + 1, with the padding
+	 * and background each had in the layout; markSavedHeart restores these on unmarked thumbnails.
+	 */
+	ImageView[] smallglasses;
+	int[][] glassPadding;
+	Drawable[] glassBackground;
+	/** Border colour drawn around the thumbnail of the saved frame. */
+	static final int HEART_MARK_COLOR = Color.rgb(255, 64, 129);
+	/** Border width in dp around the thumbnail of the saved frame. */
+	static final int HEART_MARK_DP = 3;
 	
 	SharedPreferences preferences;
 	/**
@@ -99,6 +114,19 @@
 		smallglass4.setOnClickListener(this);
 		smallglass5.setOnClickListener(this);
 		smallglass6.setOnClickListener(this);
+		
+		smallglasses = new ImageView[] {smallglass1, smallglass2, smallglass3,
+				smallglass4, smallglass5, smallglass6};
+		glassPadding = new int[smallglasses.length][];
+		glassBackground = new Drawable[smallglasses.length];
+		for (int n = 0; n < smallglasses.length; n++)
+		{
+			ImageView glass = smallglasses[n];
+			glassPadding[n] = new int[] {glass.getPaddingLeft(), glass.getPaddingTop(),
+					glass.getPaddingRight(), glass.getPaddingBottom()};
+			glassBackground[n] = glass.getBackground();
+		}
+		markSavedHeart();
 			
 	}
 	@SuppressLint("InlinedApi")
@@ -172,6 +200,34 @@
 		}
 		
 				
+	}
+	/**
+	 * Marks the thumbnail whose number is stored under "glassviewheart" with a coloured border
+	 * and returns every other thumbnail to its layout padding and background. Nothing is marked
+	 * when no frame has been chosen yet or the stored number is not between 1 and 6.
+	 */
+	@SuppressWarnings("deprecation")
+	public void markSavedHeart()
+	{
+		int saved = preferences.getInt("glassviewheart", 0);
+		int border = (int) (HEART_MARK_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int n = 0; n < smallglasses.length; n++)
+		{
+			ImageView glass = smallglasses[n];
+			int[] pad = glassPadding[n];
+			if (n + 1 == saved)
+			{
+				glass.setBackgroundColor(HEART_MARK_COLOR);
+				glass.setPadding(pad[0] + border, pad[1] + border,
+						pad[2] + border, pad[3] + border);
+			}
+			else
+			{
+				// The background is restored first because it may reset the padding.
+				glass.setBackgroundDrawable(glassBackground[n]);
+				glass.setPadding(pad[0], pad[1], pad[2], pad[3]);
+			}
+		}
 	}
 	/**
 	 * Starts a new interstitial request, then shows an ad only if isLoaded is already true at this
@@ -190,6 +246,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored frame may have changed while this screen was stopped.
+		markSavedHeart();
 		// Coming back to this screen from another activity triggers another request and a possible
 		// show.
 		loadAds();
